The voice activity strip always shows exactly five bars, and their start delays are fixed at 600, 300, 0, 300 and 600 ms. Screens that want a denser or sparser indicator, or a faster or slower ripple, cannot get one without copying the whole view. The strip should let callers choose how many bars it shows and how long the delay step is between neighbouring bars. The layout and the symmetric middle-out ripple should follow the chosen values. The defaults must stay exactly as they are today.

Right now the strip builds its bars once, in init, and the number five is baked in at several places. The array is allocated as new VoiceAmplitudeView2[5]. The margin is mWidth / 15, which is a third of a fifth. The bar width divides what remains after 10 * margin by 5f. And showAndstart starts viewList[0] through viewList[4] one by one with the literal delays 600, 300, 0, 300 and 600. Changing any of these means changing all of them in step. Nothing outside the class can influence them, because init is private and runs only from the constructors.

The delay pattern has a simple rule behind it. Each bar waits 300 ms per position of distance from the middle bar. So the number that really matters is that step. The five literals are only its expansion for five bars. If I keep the step as a field and compute each bar's delay from its distance to the centre, the pattern carries over to any bar count. For five bars the centre is index 2. With a 300 ms step, indices 0 through 4 get round(2 * 300) = 600, 300, 0, 300 and 600, which matches today exactly. For four bars the centre is 1.5, and the same rule gives 450, 150, 150 and 450. The two middle bars lead together and the pattern stays symmetric, which is what the current comment promises.

The layout arithmetic generalises the same way. With n bars, a margin of mWidth / (3 * n) on each side and a bar width of (mWidth - 2 * n * margin) / n reduce to the current formulas when n is 5. Take the comment's own example of a 90 px width. With five bars the margin is 90 / 15 = 6 and the bar width is (90 - 60) / 5 = 6, as before. With three bars the margin is 90 / 9 = 10 and the bar width is (90 - 60) / 3 = 10. I will update the comments, because "a fifteenth" and "split five ways" stop being true once the count can vary.

Because the bar count can change after construction, the bar-building part has to be callable again. I will split it out of init into its own private method. That method first calls removeAllViews, then builds viewList at the current count with one shared LayoutParams, as now. init keeps the orientation, the gravity and the initial INVISIBLE visibility. Then a later rebuild does not touch visibility. Hiding the strip on rebuild would be a surprising side effect if someone changes the count while the indicator is showing. The shared params object stays shared, as the existing comment says.

There is a second reason the rebuild has to be explicit. VoiceAmplitudeView2 takes the strip height in its constructor, and the only calls I can rely on are start and stop. I cannot reshape an existing bar, so changing the count means throwing away the old bars and making new ones. I considered an XML attribute instead of a setter. But the view has no attribute set, and adding one means a styleable resource outside this file. A plain public setter works from code today and leaves room for an attribute later.

Rebuilding while the animation runs needs care. If the old bars are removed while still animating, they probably keep their animators alive after they are detached. So the setter stops the current bars before it rebuilds. To know whether to restart afterwards, the view needs to remember that it is running. I will keep a boolean that is set when the bars are started and cleared in stop. hideAndStop already goes through stop, so it clears the flag too. The setter saves the flag, stops, rebuilds, and restarts the new bars only if the old ones were running. It does not call showAndstart for that, because showAndstart also forces VISIBLE. The restart shares a private helper with showAndstart, and that helper only starts the bars and sets the flag.

Calling stop on bars that never started is assumed to be harmless, because hideAndStop already does that whenever it is called before showAndstart. Setting the same count as the current one returns early, so a redundant call does not restart a running ripple from zero.

For the delay step, I will only store the new value and let it take effect at the next start. Restarting a running animation just because a timing setting changed seems heavier than callers would expect. It is also unlike the count change, where the old bars really must go. I will state in the setter's doc comment that the step applies from the next start. A step of zero is allowed and makes every bar start at once. A negative step makes no sense as a delay, so it is rejected with an IllegalArgumentException. The same goes for a bar count below one. With zero bars, mWidth / (3 * 0) would divide by zero.

Very large counts are an edge case that I will allow but should note. Once the count passes a third of the width in pixels, the margin truncates to 0. Once it passes the full width, the bar width truncates to 0 and the bars are simply invisible. That is odd but harmless, and it is a caller's choice. Clamping would hide the mistake instead.

onMeasure still sets the fixed mWidth by mHeight first, but super.onMeasure then replaces it with a size taken from the measure specs and the bars, whose widths and margins add up to at most mWidth whatever the count. Apart from integer truncation, only the share each bar gets changes. The viewList field keeps its name and type. Since the stop loop runs to viewList.length, it already works for any count. showAndstart, hideAndStop and stop keep their public signatures. Code that only uses those sees the same five bars and the same delays as today, because the fields default to 5 and 300.

A test should pin down a few things. Default construction gives five children with delays 600, 300, 0, 300 and 600 and the same margins and widths as before. setBarCount(3) on a stopped strip gives three children and leaves the strip INVISIBLE. setBarCount on a running strip leaves it visible, with the new bars started and the old bars stopped. Setting the current count again does nothing. Counts below one and negative steps throw. After setDelayStep(100), the next showAndstart on five bars starts them at 200, 100, 0, 100 and 200.

Every added call comes from what the file already uses: removeAllViews, getContext and addView from the LinearLayout parent, and Math.round and Math.abs from the standard library. No new import is needed.

@@ -25,6 +25,16 @@
      */
     private int mWidth = ViewUtil.dip2px(30);
     private int mHeight = ViewUtil.dip2px(18);
+
+    /**
+     * Number of bars in the strip, and the delay in milliseconds added per bar of distance
+     * from the middle when the animation starts.
+     */
+    private int mBarCount = 5;
+    private int mDelayStep = 300;
+
+    /** Whether the bars have been started and not stopped since. */
+    private boolean mRunning;
 
 
     VoiceAmplitudeView2[] viewList;
@@ -55,23 +65,29 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // Each bar's margins on both sides scale with the view width (a fifteenth each); the
-        // width left after all ten margins is split five ways.
-        int margin = mWidth / 15;
-        // For example, a 90 px width gives a margin of 6 and a bar width of (90 - 60) / 5 = 6.
-        int childWidth = (int) ((mWidth - 10 * margin) / 5f);
+        buildBars(context);
+
+        // The strip stays hidden until showAndstart is called.
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void buildBars(Context context) {
+        removeAllViews();
+        // Each bar's margins on both sides scale with the view width (a third of one bar's
+        // share each); the width left after all margins is split evenly among the bars.
+        int margin = mWidth / (3 * mBarCount);
+        // For example, a 90 px width with five bars gives a margin of 6 and a bar width of
+        // (90 - 60) / 5 = 6.
+        int childWidth = (int) ((mWidth - 2 * mBarCount * margin) / (float) mBarCount);
         // One params object serves all five bars, so they share width, height and margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childWidth, mHeight);
         params.leftMargin = margin;
         params.rightMargin = margin;
-        viewList = new VoiceAmplitudeView2[5];
+        viewList = new VoiceAmplitudeView2[mBarCount];
         for (int i = 0; i < viewList.length; i++) {
             viewList[i] = new VoiceAmplitudeView2(context, mHeight);
             addView(viewList[i], i, params);
         }
-
-        // The strip stays hidden until showAndstart is called.
-        setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -83,14 +99,18 @@
 
     public void showAndstart() {
         setVisibility(View.VISIBLE);
+        startBars();
+    }
 
-        // Delays of 600, 300, 0, 300 and 600 ms make the middle bar lead and the outer pairs
-        // follow symmetrically.
-        viewList[0].start(600);
-        viewList[1].start(300);
-        viewList[2].start(0);
-        viewList[3].start(300);
-        viewList[4].start(600);
+    private void startBars() {
+        mRunning = true;
+        // Each bar waits mDelayStep ms per position of distance from the middle, so the middle
+        // bar leads and the outer bars follow symmetrically; five bars with the default step
+        // get delays of 600, 300, 0, 300 and 600 ms.
+        float center = (viewList.length - 1) / 2f;
+        for (int i = 0; i < viewList.length; i++) {
+            viewList[i].start(Math.round(Math.abs(i - center) * mDelayStep));
+        }
     }
 
     public void hideAndStop() {
@@ -99,9 +119,42 @@
     }
 
     public void stop() {
+        mRunning = false;
         for (int i = 0; i < viewList.length; i++) {
             viewList[i].stop();
         }
+    }
+
+    /**
+     * Changes how many bars the strip shows. The bars are rebuilt to share the same fixed
+     * strip width; if the animation is running it restarts on the new bars. Visibility is
+     * left unchanged.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == mBarCount) {
+            return;
+        }
+        boolean wasRunning = mRunning;
+        stop();
+        mBarCount = count;
+        buildBars(getContext());
+        if (wasRunning) {
+            startBars();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds added per bar of distance from the middle. It applies
+     * from the next start; zero starts all bars at once.
+     */
+    public void setDelayStep(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay step must not be negative: " + delayMs);
+        }
+        mDelayStep = delayMs;
     }
 
     @Override
